The navigation bottom sheet can end up broken without anything reporting it. Adding a button with a null or blank title gives a row nobody can read, and adding one with a null listener gives a row that ignores taps. Calling create() on a finished dialog quietly throws away the title and buttons already set. Refuse an unusable button where it is added, with an IllegalArgumentException that says which button is wrong and why, leaving the sheet's existing buttons alone. A repeated create() should keep the existing content. Valid buttons must behave as they do now.

The header comment promises that the layout is inflated and set as content from the constructor, so a caller can use setTitle and addButton straight away. That makes a few mistakes easy to commit and hard to trace. addButton builds a Button, passes the listener straight to setOnClickListener and adds the result to buttonContainer, with no look at either argument. The title is probably handed to the button just as directly. Whatever is wrong only shows when somebody opens the sheet, far from the call that caused it.

Two inputs show this. With an empty container, addButton("", listener) currently adds a full-width row with no label. With two buttons present, addButton("Settings", null) adds a third that looks normal and does nothing when tapped. After the change the first throws an IllegalArgumentException reading: Button at index 0 needs a readable title, got "". The second throws one reading: Button "Settings" at index 2 has no click listener, so tapping it would do nothing. In both cases the stack trace points at the faulty caller.

create() has the same silent quality for a different reason. It is a public method of the platform's Dialog, so calling it before showing the dialog is reasonable, yet this override inflates a fresh binding each time and assigns it to mBinding. Since the constructor has already built the content, a second call replaces a filled sheet with an empty one. I return early when mBinding is already set. During construction the field is still null, so the first build proceeds as it does now. Throwing there would be wrong, because the call is legitimate and harmless on a dialog that has nothing in it yet.

For addButton I do choose an exception. Skipping the bad button would replace a visible oddity with a missing row, which is harder still to notice, and disabling a button without a listener would guess at an intent the signature does not express. A null or blank title and a null listener are programming mistakes, and IllegalArgumentException is the usual Java answer. The cost is that any caller which passes null on purpose, say for an inert row, now fails. That is the difference being asked for, but the callers should be checked for it before this ships.

The check runs before the Button is constructed, so a refused call leaves the container exactly as it was, and a caller that catches the exception can carry on adding others. The message uses the container's child count as the index, because a missing title cannot identify the button by itself. That number is the zero-based place the new view would have taken, so it stays accurate even if the layout already holds a view there. When only the listener is missing, the title is quoted as well, since it is the quickest thing to search for.

Blank means empty after trim(), so a title of three spaces is refused too, and the message quotes it so that the spaces are apparent. I do not trim the title that goes on to the button: a label with a stray leading space still appears as it was given. A null title is reported as a bare null, distinct from the quoted text "null". If both arguments are bad, the title is reported first, as the listener message relies on having a title to quote.

A test should pin down that null, empty and whitespace-only titles and a null listener each throw and leave the child count unchanged, and that the listener message contains the title and index. It should also add a button, call create(), and find the same button still in the container. A valid title and listener should still add one view at the end, with the tap reaching the listener. The header and the addButton comment need to state the new rules, since the exception is now part of what callers deal with.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with a title, a cancel button and a column of buttons that callers add at
  * run time. The layout is inflated and set as content from the constructor, so setTitle and
- * addButton can be used as soon as the dialog is created.
+ * addButton can be used as soon as the dialog is created. Calling create again keeps the title and
+ * the buttons, and addButton refuses a button that could not be read or would ignore taps.
  */
 package com.belvolio.me.fragments;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void create() {
+        // The constructor has already run this, but create is public and may be called again.
+        // Building the content anew would drop the title and buttons set since then.
+        if (mBinding != null) {
+            return;
+        }
         // Inflated with no parent; setContentView then puts the root inside the sheet's container,
         // which is why getParent is read only after it.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.navigation_bottom_sheet_layout, null, false);
@@ -47,8 +53,14 @@
      * Builds a full-width button whose height and left padding come from dimens, with
      * start-aligned text not forced to capitals; buttons appear in the container in the order this
      * is called.
+     *
+     * @param title    label of the button; must contain more than whitespace
+     * @param listener called when the button is tapped; must not be null
+     * @throws IllegalArgumentException if the title is null or blank, or the listener is null; the
+     *                                  container is then left as it was
      */
     public void addButton(String title, View.OnClickListener listener) {
+        checkButton(title, listener);
         Button button = new Button(mBinding.getRoot().getContext());
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 mBinding.getRoot().getResources().getDimensionPixelSize(com.belvolio.me.R.dimen.navigation_button_height)));
@@ -62,4 +74,20 @@
         mBinding.buttonContainer.addView(button);
     }
 
+    /**
+     * Refuses a button that would show no text or ignore taps. The message gives the index the
+     * button would have had in the container, since a missing title cannot identify it.
+     */
+    private void checkButton(String title, View.OnClickListener listener) {
+        int index = mBinding.buttonContainer.getChildCount();
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Button at index " + index + " needs a readable title, got "
+                    + (title == null ? "null" : "\"" + title + "\""));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Button \"" + title + "\" at index " + index
+                    + " has no click listener, so tapping it would do nothing");
+        }
+    }
+
 }
